A ligature subtable from a damaged or unusual font can crash layout instead of simply not applying. If the coverage table yields an index beyond the ligature sets, or a set is missing, or a candidate has no ligature code, glyph substitution throws an array exception. With OpenType debugging switched on, even a valid one-glyph candidate throws while printing. Printing the subtable fails on the same data. Such entries should be ignored: the glyph stays as it is and the remaining candidates are still tried. Well-formed ligatures must behave exactly as they do now.

Today `apply` looks up the first glyph's code in `coverage` and, when it gets an `Integer`, indexes `ligatures` with it directly. Nothing checks that the index lies inside the array or that the set found there is non-null. The same happens in `toString`, which reads `ligatures[((Integer)it.getValue()).intValue()]` for every coverage key. Coverage and ligature sets are two separate tables in a font file, so their agreement depends on the font, not on this class. When a coverage table has more entries than there are ligature sets, or when the set count is short, `ligatures[index.intValue()]` throws `ArrayIndexOutOfBoundsException`, and shaping of the whole run fails.

Within a set, every candidate is assumed to have at least one element. `targetlen` is `lig.length-1`, so an empty candidate gives -1. The match loop does not run, `match` stays true, and `glyph.code = lig[0]` throws. A candidate with only a ligature code gives `targetlen` 0. It also matches without looking at any neighbour, and with debugging off it quietly acts as a one-to-one substitution: the code changes, no glyph is removed, and the result is 1. That works. But the debug line prints `lig[1]`, so turning on the "OpenType" debug switch alone makes the same input throw. A diagnostic switch should not change whether layout succeeds.

The plan is to have `apply` and `toString` share one small private lookup that turns a coverage index into its candidate array. It returns null when the index is null, negative, or not below `ligatures.length`, and otherwise returns the stored set, which may itself be null. `apply` then tests `ligs != null` where it used to test `index != null`. When there is nothing usable it falls through to `return 0`, the existing answer for "no substitution here". I prefer this to catching the exception around the lookup. The bad index is a property of the data, not a runtime accident, and a catch would also hide genuine mistakes further down in the loop.

Inside the candidate loop, a null or empty candidate is skipped with `continue` instead of ending the search. Candidates are tried in listed order, and the first full match wins. Skipping one broken entry must not keep a later valid one from applying. Returning 0 at the first bad candidate would be simpler, but it would lose substitutions the font does describe.

I keep one-element candidates working as they do now, because that is the current behaviour with debugging off and the task asks for no change there. Two lines need care. The debug print shows `lig[1]` only when `targetlen > 0` and otherwise prints "-". The flag merge with the last component runs only when `targetlen > 0`. With no components there is no last component, so merging the first glyph's flags into itself would be a no-op anyway. I do not want to rely on what `glyphAt` returns for offset 0, which is probably the glyph itself but is defined elsewhere. The position arithmetic and the removal loop already cope with `targetlen` 0: the loop removes nothing.

Two examples. Suppose `ligatures` has three sets and the coverage maps glyph 0x41 to index 3. Today `apply` on that glyph throws on `ligatures[3]`, and `toString` throws the same way. With the change, the lookup returns null, `apply` returns 0 and leaves the glyph list untouched, and `toString` leaves that key out. Now suppose the set for index 0 is {{}, {0x1F3, 0x42}}, with the glyph after the first one coded 0x42. Today the empty candidate matches vacuously and throws on `lig[0]`. With the change it is skipped, and the second candidate applies: the first glyph's code becomes 0x1F3, the flags of the 0x42 glyph are merged in, one glyph is removed, and the result is 1, exactly as for a well-formed set.

`toString` uses the same lookup. A key whose set is unusable is left out of the list, and null or empty candidates are skipped instead of read. That keeps the printed form, "(first components...)=ligature", unchanged for every entry it can describe. I considered printing a placeholder for broken keys, but that would invent a new output format for a debugging aid, and leaving them out is enough to stop the crash. The header comment of the class gains a sentence saying that unusable sets and candidates are ignored, so that it still describes the behaviour.

The construction call passes `this`, the lookup, the coverage, and the parsed array exactly as before, so nothing changes for it. The constructor and fields stay as they are. Well-formed fonts take the same path with the same results. The only differences are for data that threw before.

A test should build the subtable with a coverage entry pointing past the end of `ligatures` and check that `apply` returns 0 and leaves the list unchanged, and that `toString` does not throw. A second case should have a set with a null candidate, an empty candidate and a valid one, and check that the valid one still applies. A third should apply a one-element candidate with OpenType debugging enabled, and check that it returns 1, changes the code and removes nothing. A last case should pin the unchanged right-to-left removal, with the ligature glyph ending at `pos-targetlen`.

@@ -3,6 +3,8 @@
  * candidate ligatures. A candidate matches when the following glyphs carry its component codes;
  * the first glyph then takes the ligature code and the flags of the last component, and the other
  * components are removed from the list. The result is 1 on a substitution and 0 otherwise.
+ * A coverage index without a ligature set, and a candidate without a ligature code, are ignored
+ * rather than applied, so a malformed table leaves the glyphs as they are.
  */
 package org.galteza.pdf2;
 
@@ -30,15 +32,30 @@
     this.ligatures = ligatures;
   }
 
+  /**
+   * Returns the candidates for one coverage index, or null when the index has no ligature set.
+   * The coverage and the ligature sets are separate tables, so a font can give an index that lies
+   * beyond the sets, or leave a set missing.
+   */
+  private int[][] candidates(final Integer index) {
+    if (index == null) return null;
+    int i = index.intValue();
+    if (i < 0 || i >= ligatures.length) return null;
+    return ligatures[i];
+  }
+
   @Override
   int apply(final List glyphs, int pos) {
     OpenTypeLayout.Glyph glyph = (OpenTypeLayout.Glyph)glyphs.get(pos);
     Integer index = (Integer)coverage.get(glyph.code);
-    if (index != null) {
-      int[][] ligs = ligatures[index.intValue()];
+    // A coverage index with no ligature set leaves the glyph alone.
+    int[][] ligs = candidates(index);
+    if (ligs != null) {
       // Candidates are tried in listed order, and the first full match is used.
       for (int j=0;j<ligs.length;j++) {
         int[] lig = ligs[j];
+        // A candidate without even a ligature code cannot be applied, so the next one is tried.
+        if (lig == null || lig.length == 0) continue;
         int targetlen = lig.length-1;
         boolean match = true;
         // Component k is compared with the glyph at offset k, and a null glyph fails the match.
@@ -47,10 +64,13 @@
           match = input != null && input.code == lig[k];
         }
         if (match) {
-          if (PDF.isDebugEnabled("OpenType")) System.out.print("[Ligature: glyph="+glyph+" "+Integer.toHexString(lig[1])+" sub="+Integer.toHexString(lig[0])+"]");
+          // A candidate with only a ligature code has no component to print or to take flags from.
+          if (PDF.isDebugEnabled("OpenType")) System.out.print("[Ligature: glyph="+glyph+" "+(targetlen > 0 ? Integer.toHexString(lig[1]) : "-")+" sub="+Integer.toHexString(lig[0])+"]");
           glyph.code = lig[0]; // Change code
           // The flags are read before any removal, while the last component is still in the list.
-          glyph.flags |= glyphAt(glyphs,pos,targetlen).flags; // Combine flags of the last component
+          if (targetlen > 0) {
+            glyph.flags |= glyphAt(glyphs,pos,targetlen).flags; // Combine flags of the last component
+          }
           // With targetlen 2 at pos 4, left-to-right removal starts at index 5 and takes 5 and 6
           // as the list shifts. Right-to-left removal starts at 2 and takes 2 and 3, which leaves
           // the ligature glyph at index 2.
@@ -71,8 +91,11 @@
     // Rebuilds each rule as (first components...)=ligature from the coverage keys.
     for (SparseArray.Iterator it=coverage.iterator(); it.next(); ) {
         int glyph = (int)it.getKey();
-        int[][] ligs = ligatures[((Integer)it.getValue()).intValue()];
+        // Keys without a ligature set, and candidates without a ligature code, describe no rule.
+        int[][] ligs = candidates((Integer)it.getValue());
+        if (ligs == null) continue;
         for (int j=0;j<ligs.length;j++) {
+          if (ligs[j] == null || ligs[j].length == 0) continue;
           String out = "("+glyph;
           for (int i=1;i<ligs[j].length;i++) {
             out += " "+ligs[j][i];
